The collect screen gets out of step when the user changes tabs around a delete. If a delete is still waiting for the server and the user switches tabs, the shared selection is cleared. When the success reply arrives, nothing is removed from the list, so entries already deleted on the server stay on screen. The reply also hides the bottom bar and wipes any selection the user has started on the new tab. Separately, switching tabs leaves the tab being left in selection mode. A successful delete should always remove what was sent, from the tab it was sent from, without disturbing the tab the user is now on.

Today the confirm button reads the static `deleteCollects` list, turns it into id strings and calls one of three delete methods. Each method subscribes its own anonymous `Observer`. On a 200 reply, every one of those observers does the same six things. It shows the success toast, hides `llMyCollectBottom`, re-enables `textMore`, loops over `deleteCollects` to take matching entries out of its fragment's list, and then switches selection mode off and clears `deleteCollects`. So what gets removed locally is whatever the shared list holds when the reply arrives, not what was sent.

The list does not keep that content for long. The page change listener clears `deleteCollects` on every tab switch, and so does the cancel button. The request runs on `Schedulers.io()` and the reply comes back on the main thread later. Here is a plain case. On the post tab the user picks topics 7 and 12 and presses confirm, then swipes to the game tab before the server answers. The listener empties `deleteCollects`. When the 200 arrives, the loop over an empty list removes nothing. The post list keeps showing 7 and 12, although the server has deleted them. The same reply also runs `llMyCollectBottom.setVisibility(View.GONE)` and `deleteCollects.clear()`. If the user has already entered selection mode on the game tab and picked game 3, that pick is silently dropped and the bar vanishes. The game fragment is left in delete mode with no bar. In that state the post loop is also comparing a game entry's topic id against the post list, which is meaningless at best.

The second problem is in the listener itself. Its own comment says the switch turns selection mode off "on the fragment of the new tab", because it switches on `position`. The Chinese comment above it says the intent is to cancel the edit state of the tab being left. The bar is hidden and `textMore` re-enabled, but the fragment the user was editing keeps its delete mode. Coming back to it shows checkboxes with no confirm bar.

My fix for the reply is to take a copy of the selection at the moment confirm is pressed, together with the tab it was taken on. I store both in two new fields, `pendingDeletes` and `pendingDeleteTab`, placed next to `deleteCollects`. The copy is a new `ArrayList` over `deleteCollects`, so later clears of the shared list cannot touch it. Each delete method calls `unsubscribe()` before subscribing, so only one delete is ever tracked at a time. A pair of fields is therefore enough. I do not have to thread the copy through the three method signatures and the three anonymous observers.

The success work moves out of the three observers into one method, `onDeleteSucceeded`. It switches on `pendingDeleteTab`, not on `onPageSelected`. For each tab it removes the matching entries from that tab's fragment list, using the same comparisons the observers use now. Games match on `getGameId()` against `getId().longValue()`, articles on `getArticleId()`, and topics on `getTopicId()`. It then calls `setIsDeleteItem(false)` on that same fragment. That call stays even when the tab is no longer current, because it is probably what makes the fragment redraw its list after entries are removed. After the tab switch fix the fragment is already out of delete mode, so the call changes nothing else. The bar, `textMore` and `deleteCollects` are reset only when `pendingDeleteTab == onPageSelected`. If the user has moved on, those belong to the new tab's selection and are left alone.

I considered folding all three delete methods into one observer factory instead. It would remove more repetition, but it means rewriting the whole subscribe chain three times. The only part that is actually wrong is the success branch. So each observer keeps its `onCompleted`, `onError` and non-200 handling exactly as it is, and its success branch becomes a single call. The failure toasts, the dialog handling and the rule that only code 200 counts as success all stay put.

While moving the removal loop, I walk each fragment list from its end instead of from index 0. The current forward loop calls `remove(j)` and then increments `j`, so the entry that slides into slot `j` is never checked. With distinct ids that does no harm. If a list held the same id twice in a row, for example games [5, 5] with 5 picked, the forward loop would leave one 5 behind, while the backward loop removes both. The comparisons themselves stay the same, so a null id in a fragment list would fail in the same way it fails today.

The listener fix is small. The switch reads `onPageSelected` instead of `position`, and the comment is corrected to match. The field still holds the tab being left at that point, because it is only assigned `position` at the end of the listener. The new tab's fragment does not need the call. The only way a tab ends up in delete mode is through the edit button, and leaving a tab, cancelling or a successful delete now always turns it off. One thing still has to be checked. On a jump from the game tab straight to the post tab, the fragment being left should still be attached when `onPageSelected` fires, but that depends on the pager's own ordering.

Then there is the comment above the game observer's `if`. It claims a 200 "hides the bottom bar and re-enables edit", which stops being unconditionally true, so I reword it to say that happens only while the game tab is still current. The article observer's inline comment about matching by article id disappears together with its loop. The post observer's comment about non-200 codes stays accurate and stays as it is. The field comment on `deleteCollects` still holds, because the ids sent are still built from it on the current tab.

Back to the example with the new lines. The user confirms topics 7 and 12 on the post tab. `pendingDeletes` holds those two entries and `pendingDeleteTab` is 2. Swiping to the game tab turns the post fragment out of delete mode and clears the shared list. The 200 reply removes 7 and 12 from the post list and calls `setIsDeleteItem(false)` on the post fragment. Since 2 is not 0, it leaves the bar, `textMore` and the game selection of game 3 untouched. In the ordinary case with no tab switch, the result matches today's. The entries go, selection mode ends, the bar hides, edit is re-enabled and the shared list is emptied, with the toast first as before.

There are a few edge cases. A non-200 reply or an `onError` leaves `pendingDeletes` as it is. That is harmless, because the next confirm overwrites both fields before anything reads them. After success I reset `pendingDeletes` to an empty list, so nothing stale lingers. Cancel does not touch the pending fields. If cancel is somehow pressed while the loading dialog is up, a later 200 still removes the right entries. The confirm path still returns early on an empty selection before the copy is made.

Nothing outside the class changes. `deleteCollects` keeps its name, type and static visibility, so anything that adds picks to it still works. The ids sent to the three endpoints are built exactly as before, so the request bodies are identical.

A test should pin down four things. First, a 200 that arrives after a tab switch still removes the sent ids from the original tab's list. Second, it leaves a selection started on the new tab, and the bar, intact. Third, leaving a tab in selection mode turns that tab's fragment out of delete mode. Fourth, a list holding the same id twice loses both copies.

@@ -96,6 +96,13 @@
      * topic) depends on the tab that is current when confirm is pressed.
      */
     public static List<Collect> deleteCollects = new ArrayList<>();
+    /**
+     * Copy of deleteCollects taken when confirm is pressed, and the tab it was taken on. The reply
+     * of the delete request works from these, because the shared list is cleared by a tab switch
+     * or cancel and may hold another tab's picks by the time the server answers.
+     */
+    private List<Collect> pendingDeletes = new ArrayList<>();
+    private int pendingDeleteTab = FM_GAME;
     /**定义fragment数组用来存储fragment，用于返回对应的Fragment对象*/
     private Fragment[] fragments;
     /**
@@ -165,9 +172,9 @@
                 Log.i("--->2","onPageSelected = " + position);
                 //当滑动到另一个tab时，把当前tab的编辑状态取消
                 llMyCollectBottom.setVisibility(View.GONE);
-                // position is the page just selected, so this switch turns selection mode off on
-                // the fragment of the new tab.
-                switch (position){
+                // onPageSelected still holds the tab being left, so selection mode is turned off on
+                // the fragment the user was editing rather than on the one now shown.
+                switch (onPageSelected){
                     case FM_GAME:{
                         gameFragment.setIsDeleteItem(false);
                         break;
@@ -292,6 +299,10 @@
                     ToastUtil.show(R.string.text_select_delete_item);
                     return;
                 }
+                // The selection is copied before the request is sent, so the reply removes exactly
+                // the entries that were deleted on the server, from the tab they were picked on.
+                pendingDeletes = new ArrayList<>(deleteCollects);
+                pendingDeleteTab = onPageSelected;
                 switch (onPageSelected){
                     case FM_GAME:{
                         // Each picked game id is turned into a string with + "", so ids 5 and 9
@@ -370,24 +381,7 @@
                         // Only a response code of 200 counts as success; any other code hides the
                         // dialog and shows the failure toast, leaving the selection in place.
                         if (objectApiResultModel.getCode() == 200){
-                            ToastUtil.show(R.string.text_delete_success);
-                            llMyCollectBottom.setVisibility(View.GONE);
-                            textMore.setEnabled(true);
-                            textMore.setTextColor(getResources().getColor(R.color.white));
-                            //把选中删除的都删掉
-                            for (int i=0;i<deleteCollects.size();i++){
-                                for (int j=0;j<postFragment.getPostData().size();j++){
-                                    if (deleteCollects.get(i).getTopicId() == postFragment.getPostData().get(j).getTopicId().longValue()){
-                                        postFragment.getPostData().remove(j);
-                                    }
-                                }
-                            }
-                            // Selection mode ends and the shared list is emptied only after the
-                            // local list has been updated from the same selection.
-                            postFragment.setIsDeleteItem(false);
-                            if (deleteCollects.size() > 0){
-                                deleteCollects.clear();
-                            }
+                            onDeleteSucceeded();
                         }else{
                             hideLoadingDialog();
                             ToastUtil.show(R.string.text_delete_fail);
@@ -424,25 +418,11 @@
 
                     @Override
                     public void onNext(ApiResultModel<Object> objectApiResultModel) {
-                        // A 200 code hides the bottom bar and re-enables edit; onCompleted then
-                        // hides the dialog.
+                        // A 200 code applies the delete to the game list and, if the game tab is
+                        // still current, hides the bottom bar and re-enables edit; onCompleted
+                        // then hides the dialog.
                         if (objectApiResultModel.getCode() == 200){
-                            ToastUtil.show(R.string.text_delete_success);
-                            llMyCollectBottom.setVisibility(View.GONE);
-                            textMore.setEnabled(true);
-                            textMore.setTextColor(getResources().getColor(R.color.white));
-                            //把选中删除的都删掉
-                            for (int i=0;i<deleteCollects.size();i++){
-                                for (int j=0;j<gameFragment.getGameData().size();j++){
-                                    if (deleteCollects.get(i).getGameId() == gameFragment.getGameData().get(j).getId().longValue()){
-                                        gameFragment.getGameData().remove(j);
-                                    }
-                                }
-                            }
-                            gameFragment.setIsDeleteItem(false);
-                            if (deleteCollects.size() > 0){
-                                deleteCollects.clear();
-                            }
+                            onDeleteSucceeded();
                         }else{
                             hideLoadingDialog();
                             ToastUtil.show(R.string.text_delete_fail);
@@ -480,24 +460,7 @@
                     @Override
                     public void onNext(ApiResultModel<Object> objectApiResultModel) {
                         if (objectApiResultModel.getCode() == 200){
-                            ToastUtil.show(R.string.text_delete_success);
-                            llMyCollectBottom.setVisibility(View.GONE);
-                            textMore.setEnabled(true);
-                            textMore.setTextColor(getResources().getColor(R.color.white));
-                            //把选中删除的都删掉
-                            for (int i=0;i<deleteCollects.size();i++){
-                                // Picked entries are matched by article id and removed from the
-                                // information fragment's list.
-                                for (int j=0;j<informationFragment.getArticleData().size();j++){
-                                    if (deleteCollects.get(i).getArticleId() == informationFragment.getArticleData().get(j).getArticleId().longValue()){
-                                        informationFragment.getArticleData().remove(j);
-                                    }
-                                }
-                            }
-                            informationFragment.setIsDeleteItem(false);
-                            if (deleteCollects.size() > 0){
-                                deleteCollects.clear();
-                            }
+                            onDeleteSucceeded();
                         }else{
                             hideLoadingDialog();
                             ToastUtil.show(R.string.text_delete_fail);
@@ -505,6 +468,65 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a 200 reply to a delete. The entries taken off the local list are the copy made when
+     * confirm was pressed, and the fragment is the one of the tab the request came from, so a tab
+     * switch while the request runs no longer leaves deleted entries on screen. The bottom bar,
+     * the edit text and the shared list are reset only when that tab is still the current one;
+     * otherwise they hold the selection of the tab the user moved to.
+     */
+    private void onDeleteSucceeded() {
+        ToastUtil.show(R.string.text_delete_success);
+        //把选中删除的都删掉
+        // Each list is walked from its end, so removing an entry never shifts an unchecked one
+        // into the slot that was just checked.
+        switch (pendingDeleteTab){
+            case FM_GAME:{
+                for (int i=0;i<pendingDeletes.size();i++){
+                    for (int j=gameFragment.getGameData().size()-1;j>=0;j--){
+                        if (pendingDeletes.get(i).getGameId() == gameFragment.getGameData().get(j).getId().longValue()){
+                            gameFragment.getGameData().remove(j);
+                        }
+                    }
+                }
+                gameFragment.setIsDeleteItem(false);
+                break;
+            }
+            case FM_INFORMATION:{
+                for (int i=0;i<pendingDeletes.size();i++){
+                    for (int j=informationFragment.getArticleData().size()-1;j>=0;j--){
+                        if (pendingDeletes.get(i).getArticleId() == informationFragment.getArticleData().get(j).getArticleId().longValue()){
+                            informationFragment.getArticleData().remove(j);
+                        }
+                    }
+                }
+                informationFragment.setIsDeleteItem(false);
+                break;
+            }
+            case FM_POST:{
+                for (int i=0;i<pendingDeletes.size();i++){
+                    for (int j=postFragment.getPostData().size()-1;j>=0;j--){
+                        if (pendingDeletes.get(i).getTopicId() == postFragment.getPostData().get(j).getTopicId().longValue()){
+                            postFragment.getPostData().remove(j);
+                        }
+                    }
+                }
+                postFragment.setIsDeleteItem(false);
+                break;
+            }
+
+        }
+        pendingDeletes = new ArrayList<>();
+        if (pendingDeleteTab == onPageSelected){
+            llMyCollectBottom.setVisibility(View.GONE);
+            textMore.setEnabled(true);
+            textMore.setTextColor(getResources().getColor(R.color.white));
+            if (deleteCollects.size() > 0){
+                deleteCollects.clear();
+            }
+        }
     }
 
     /**
